When the looping video fails to play, for example because the network drops for a moment, the view shows the play_error message and stays that way. Nothing starts the video again until the owner pauses and restarts it, and even then the old message can remain over a video that is playing.

An unattended display should recover on its own. After a failure, keep trying to play the video, with growing but limited gaps between attempts, until it plays or is paused. Remove the message once the video is playing again or has been paused. Nothing may be attempted after a pause.

The weak point is onPlayerError. Today it writes a log line and calls setCustomErrorMessage with the play_error string, and the comment above it says that the player is left as it is. An ExoPlayer that has reported an error goes idle and stays idle until it is prepared again. No code in the listener prepares it, so one failed request ends a video that is meant to repeat forever.

The second half of the problem is the message itself. A PlayerView keeps a custom error message until somebody replaces it or sets it to null, and it shows that message whatever the player is doing. The present pause calls onPause on the view and releases the player and the cache, but it does not touch the message. If playback fails once and the owner then pauses and starts again on the same view, the new player can run with the play_error text still on top of it.

The activity that owns this render calls only startPlay and pause on it in the normal flow. I therefore want recovery to live entirely inside the class, with both signatures unchanged. The activity should not need to learn about errors, and pause must remain the single call that stops everything.

One option is to call pause and then startPlay from the error callback. That would release the player and the SimpleCache from inside the player's own callback and reopen the cache folder for every attempt, which is a lot of work for a lost connection. The player accepts another prepare after an error, and its settings survive, including REPEAT_MODE_ONE, the zero volume and the scaling mode. So I keep the player and the cache, and give the player a fresh media source.

For that, the lines that build the CacheDataSourceFactory, parse playUrl, build the media source and call prepare have to be usable twice. I move them into preparePlayer, which initializePlayer calls once the SimpleCache exists and which a delayed Runnable calls later. The first attempt and every later one then go through exactly the same steps. I build a new media source each time because I do not want to depend on a used one being safe to prepare again.

I also have to decide where a recovered video should resume. Keeping the old position sounds attractive, but if a damaged spot in the file caused the error, every attempt would land on that same spot and fail again. In a live stream, the old position may no longer be available. The existing call already passes resetPosition true and resetState false, and a pause already restarts the video from the beginning. Starting over is consistent with that, and it matters little for a muted loop.

The gap between attempts starts at 5000 ms and doubles up to 60000 ms. A fixed short gap would hit an unreachable server every few seconds all day, while a fixed long gap would leave the screen blank for too long after a brief hiccup. I set no limit on the number of attempts, because a screen without a viewer at the controls has nobody to press a retry button. At the upper limit, the cost is about one attempt per minute.

I treat all ExoPlaybackException types alike. A renderer failure can be as temporary as a network failure, for instance when a decoder is briefly unavailable. A file that the player cannot read at all will keep failing, but it may be replaced under the same URL, and the growing gap keeps the useless attempts cheap.

The subtle part is when the gap goes back to 5000 ms. Resetting it as soon as the player reports STATE_READY is wrong for a video that starts, plays for a few seconds and fails, because it would then be restarted at the shortest gap forever. I record when the player first becomes ready after a prepare, and I reset the gap only if at least 30000 ms have passed between that moment and the error. Later ready states, such as those after rebuffering, do not move the recorded time.

Take a server that is unreachable from the start. Under the present lines, the first error shows the message and nothing further happens. Under the new lines, the waits after successive errors are 5000, 10000, 20000, 40000 and then 60000 ms, and they stay at 60000 ms. When an attempt finally reaches STATE_READY, the message disappears and the video loops as before.

Now take a video that has played for ten minutes and then loses its connection, after earlier failures had raised the gap to 40000 ms. Ten minutes is 600000 ms, which is above 30000 ms, so the next wait is 5000 ms again. If the same video had failed after only 12000 ms, the wait would be 40000 ms and the one after that 60000 ms. The present code treats both cases the same way: the message appears and the player stays idle.

pause has to do more than it does now. A waiting attempt must be removed before the player and the cache are released, otherwise the Runnable would fire later with both fields set to null. pause also puts the gap and the recorded ready time back to their initial values, so that the next startPlay begins with a clean slate. It clears the message as well, while the view is still attached to its player. The Runnable also checks that playUrl is neither null nor empty, since playUrl is a public var and Uri.parse does not accept null.

I clear the message only if this class has shown it. Setting a custom message on a PlayerView whose layout has no error label fails a check inside the library, even when the message is null. An unconditional clear on every ready state would therefore add a way to crash during perfectly good playback. The errorShown flag avoids that, and the error path itself makes the same call with the same string as today. The existing log texts stay the same, and one new line records how long the next wait is.

Tests should pin down the sequence of waits, including the upper limit of 60000 ms, and the reset rule just below and exactly at 30000 ms of playback. They should also check that a pause during a wait leads to no further prepare call, and that the message is gone both after a ready state and after a pause. Finally, an attempt should be shown to use the same player and SimpleCache instances as the attempt that failed, because that is what separates this approach from a full restart.

@@ -5,11 +5,17 @@
  * content type. pause releases the player and cache together and sets both to null, so a later
  * startPlay builds them again from scratch. destroyView also drops the view, after which startPlay
  * builds nothing.
+ *
+ * After a playback error the play_error message is shown and the same player is prepared again
+ * after a wait. This goes on, with growing waits, until the video plays or pause is called.
  */
 package com.eldalin.calm.miracast.qs.cds.callnumber.render
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,21 @@
 const val TAG = "ActivityVideoRender"
 
 /**
+ * Wait after the first playback error. It doubles with each further error.
+ */
+private const val RETRY_DELAY_MIN_MS = 5_000L
+
+/**
+ * Upper limit for the wait between two attempts.
+ */
+private const val RETRY_DELAY_MAX_MS = 60_000L
+
+/**
+ * An error that comes at least this long after the player became ready counts as a first error.
+ */
+private const val STABLE_PLAYBACK_MS = 30_000L
+
+/**
  * activity 视频渲染
  *
  */
@@ -68,6 +89,54 @@
      * Created with the player and released with it in pause.
      */
     var simpleCache: SimpleCache? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable {
+        if (!playUrl.isNullOrEmpty()) {
+            preparePlayer()
+        }
+    }
+
+    /**
+     * How long to wait after the next playback error.
+     */
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+
+    /**
+     * When the player first became ready after the last prepare, or 0 if it has not yet.
+     */
+    private var readySince = 0L
+
+    /**
+     * True while the view shows the play_error message.
+     */
+    private var errorShown = false
+
+    private val playerListener = object : Player.EventListener {
+        override fun onLoadingChanged(isLoading: Boolean) {
+            Log.d(TAG, "is Loading $isLoading")
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            Log.d(TAG, "onPlayerStateChanged playWhenReady $playWhenReady , playbackState $playbackState")
+            if (playbackState == Player.STATE_READY) {
+                if (readySince == 0L) {
+                    readySince = SystemClock.elapsedRealtime()
+                }
+                clearError()
+            }
+        }
+
+        // On a playback error, the view shows the play_error string as its message until the
+        // video plays again or pause is called.
+        override fun onPlayerError(error: ExoPlaybackException?) {
+            Log.d(TAG, "error ${error?.message}")
+            playerView?.setCustomErrorMessage(activity.resources.getString(R.string.play_error))
+            errorShown = true
+            scheduleRetry()
+        }
+    }
 
     /**
      * With a null url the let yields null, so playerView becomes null, the stub is never inflated,
@@ -124,23 +193,7 @@
                     repeatMode = Player.REPEAT_MODE_ONE
                     volume = 0f
                     videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-                    addListener(object : Player.EventListener {
-                        override fun onLoadingChanged(isLoading: Boolean) {
-                            Log.d(TAG, "is Loading $isLoading")
-                        }
-
-                        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                            Log.d(TAG, "onPlayerStateChanged playWhenReady $playWhenReady , playbackState $playbackState")
-                        }
-
-                        // On a playback error, the view shows the play_error string as its
-                        // message; the player is left as it is.
-                        override fun onPlayerError(error: ExoPlaybackException?) {
-                            Log.d(TAG, "error ${error?.message}")
-                            playerView?.setCustomErrorMessage(activity.resources.getString(R.string.play_error))
-                        }
-
-                    })
+                    addListener(playerListener)
                 }
             }
 
@@ -149,14 +202,7 @@
             // the app's files directory.
             val cacheEvictor = LeastRecentlyUsedCacheEvictor((40 * 1024 * 1024 * 2.75).toLong())
             simpleCache = SimpleCache(File(activity.filesDir, "media"), cacheEvictor)
-            // Reads go through the cache first and fall back to HTTP, with "cds" as the user
-            // agent.
-            val cacheDataSourceFactory = CacheDataSourceFactory(simpleCache, DefaultHttpDataSourceFactory("cds"))
-
-            val uri = Uri.parse(playUrl)
-            val mediaSource = buildMediaSource(uri, cacheDataSourceFactory)
-            // resetPosition true and resetState false start playback from the default position.
-            player?.prepare(mediaSource, true, false)
+            preparePlayer()
             playerView?.onResume()
         }
     }
@@ -168,14 +214,55 @@
     /**
      * Releases instead of pausing: the player and cache are destroyed and set to null, so the next
      * startPlay restarts the video from the beginning. Releasing the cache also lets the next
-     * initializePlayer open a new SimpleCache on the same folder.
+     * initializePlayer open a new SimpleCache on the same folder. A waiting attempt is dropped
+     * first, since it needs both, and the error message is removed.
      */
     override fun pause() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryDelayMs = RETRY_DELAY_MIN_MS
+        readySince = 0L
+        clearError()
         playerView?.onPause()
         player?.release()
         simpleCache?.release()
         simpleCache = null
         player = null
+    }
+
+    /**
+     * Gives the current player a new media source for playUrl. Serves the first attempt and every
+     * one after an error, so the player and the cache must exist.
+     */
+    private fun preparePlayer() {
+        // Reads go through the cache first and fall back to HTTP, with "cds" as the user agent.
+        val cacheDataSourceFactory = CacheDataSourceFactory(simpleCache, DefaultHttpDataSourceFactory("cds"))
+
+        val uri = Uri.parse(playUrl)
+        val mediaSource = buildMediaSource(uri, cacheDataSourceFactory)
+        // resetPosition true and resetState false start playback from the default position. After
+        // an error this also avoids going back to the spot that failed.
+        player?.prepare(mediaSource, true, false)
+    }
+
+    private fun scheduleRetry() {
+        // Becoming ready is not enough to shorten the wait again: a video that always fails after
+        // a few seconds would otherwise be restarted at the shortest wait forever.
+        if (readySince != 0L && SystemClock.elapsedRealtime() - readySince >= STABLE_PLAYBACK_MS) {
+            retryDelayMs = RETRY_DELAY_MIN_MS
+        }
+        readySince = 0L
+        Log.d(TAG, "retry in $retryDelayMs ms")
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, RETRY_DELAY_MAX_MS)
+    }
+
+    private fun clearError() {
+        // PlayerView rejects this call if the layout has no error label, so it is made only after
+        // a message was really set.
+        if (errorShown) {
+            playerView?.setCustomErrorMessage(null)
+            errorShown = false
+        }
     }
 
     private fun buildMediaSource(uri: Uri, dataSourceFactory: DataSource.Factory): MediaSource {
